Calling updateElements for a few chips rebinds each one completely, including its item content, although the item list has not changed. Make these refreshes cheap, because they can happen on every selection change: visible chips should pick up selection, configuration and multiline in place, without a change cross-fade.

updateElements looks up each id in positionById and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a full change, so onBindViewHolder runs bind(chipsItem) before it copies chipsConfiguration, the selectedKeys membership and multiline to the view. Yet updateElements never touches items, so the content part of that bind repeats work already done. If the list uses the default item animator, a change without a payload can also bring in a second holder for the cross-fade, which costs another bind.

I want updateElements to say that only the shared state needs refreshing, and a change payload does exactly that. Turning selectedKeys into a set would only speed up the contains call and leave the redundant bind in place. I move the state copying into bindState, so the full and the partial bind share one implementation and all three values are still refreshed. Narrowing it to isSelected would be wrong, because callers may rely on updateElements after changing chipsConfiguration or multiline too.

Suppose id 7 sits at index 1 and has just entered selectedKeys. Today updateElements(setOf(7)) calls notifyItemChanged(1), and the chip goes through bind and then gets isSelected = true. With the payload, an attached holder gets only bindState and ends with the same isSelected = true. An id missing from positionById, say 99, still yields a null index and notifies nothing.

The partial path must apply only when the payload list is non-empty and every entry is STATE_PAYLOAD. An empty list means a new or recycled holder, or a full change merged with the partial one, and an unknown payload could come from the diff callback, so both fall through to the full bind. The visible difference is that the default animator reuses the holder, so the cross-fade disappears. Tests should pin down that a STATE_PAYLOAD bind updates all three values without calling bind, and that an empty payload list still binds the item. It also has to be checked that SbisChipsDiffCallback compares every displayed field, since updateElements no longer refreshes the content of attached chips.

@@ -56,6 +56,19 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val chipsItem = items[position]
         (viewHolder as SbisChipsHolder).bind(chipsItem)
+        bindState(viewHolder, chipsItem)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means that the item content has to be bound as well.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindState(viewHolder: RecyclerView.ViewHolder, chipsItem: SbisChipsItem) {
         (viewHolder.itemView as SbisChipsItemView).run {
             chipsConfig = chipsConfiguration
             // Selection is decided by the chip's id being in selectedKeys, not by its position, so
@@ -123,7 +136,12 @@
         // Ids that are not in the current list are ignored silently.
         updateIds.forEach {
             val index = positionById[it]
-            if (null != index) notifyItemChanged(index)
+            if (null != index) notifyItemChanged(index, STATE_PAYLOAD)
         }
     }
+
+    private companion object {
+        /** Marks a change of selection, configuration or multiline that leaves the item itself as is. */
+        val STATE_PAYLOAD = Any()
+    }
 }
